Opening the full book list on the course detail view does not last. With more than six linked books the user taps the see-all link, but as soon as the same books are bound again, or the screen is recreated (for example on rotation), the list shrinks to six names and the link has to be tapped again. An opened list should stay open in both situations as long as the books are the same, while a different set of books should start shortened. The count label and returned total must not change, and `bookNames` should always match the latest bind.

The view has two presentations of the same data: a shortened one with six names and the see-all link, and a full one without the link. Which of the two is active is recorded nowhere. `onClick` hides the link and hands `bookNames` to the adapter, and after that the only trace of the user's choice is the visibility of `seeAll` and whatever the adapter happens to hold.

That is why the choice is lost. Every run of `showBooks` looks only at the size of the incoming list. Above six it makes the link visible again, removes everything from index 6 upwards and gives the adapter the remainder. It cannot tell a first display from a refresh of something the user has already opened. Recreating the screen is the same problem in a stronger form, because a new view instance starts with an empty `bookNames` and no memory at all.

Take eight names, A to H. Today the first bind shows A to F with the link, the label gets 8 and 8 is returned. A tap shows all eight and hides the link. A second bind with the same eight names goes through the same branch, so G and H vanish and the link comes back. With the new code the second bind finds that these names are the ones already opened, keeps all eight on screen and leaves the link hidden; the label and the returned value are still 8.

There is a smaller awkwardness in the same lines. `bookNames` is refilled only when there are more than six names, so after a bind of eight followed by a bind of three it still holds the old eight. The hidden link makes that harmless for taps today, but it would mislead anything that wants to compare the current books with the opened ones. I therefore fill it on every bind. The field is public, so this is a change other code can notice: after a short bind it now holds those three names instead of older ones or nothing.

For the memory itself a plain boolean is the obvious candidate, and I decide against it. A boolean says that something was opened, not what. If the view is bound to another set of books, it would show that set in full although nobody asked for it. Storing the opened names in `expandedNames` ties the choice to its content: equal names mean still open, anything else means shortened. The comparison is ordinary list equality, so order and duplicates count as well.

The strictness has a cost that I accept. If a refresh brings one additional book, or the same books in another order, the list goes back to six and the link returns. That is what happens on every bind today, so nobody is worse off, and the user sees the link exactly when the content has changed. A looser rule, such as comparing only sizes, would treat two unrelated sets of eight as the same.

Display moves into one method, `renderBooks`, used by the tap, the bind and the restore. It first drops `expandedNames` if it does not match `bookNames`, then works out whether the list is shortened, and sets link and adapter from that single answer. Dropping the stale names matters: without it, binding A to H, then other books, then A to H again would reopen the list from a choice that has long been superseded. The alternative of patching the branch in `showBooks` and repeating the logic for the restore would leave two places that could drift apart.

The limit of six is currently spelled as `> 6` in one condition and `i > 5` in the removal loop. Taking the first `PREVIEW_COUNT` entries with `subList` replaces both. The boundary stays where it is: six names show in full with no link, seven show six plus the link. Since `subList` is only reached when the size exceeds the limit, it cannot run past the end, and an empty list simply shows nothing.

`renderBooks` always gives the adapter a fresh copy. Today a tap hands it `bookNames` itself, and now that this list is cleared on every bind, sharing it would mean changing the adapter's content behind its back until the next `setNewData` call. A copied handful of strings is cheap, and it also detaches the `subList` view from the list it looks into, which would otherwise become invalid at the next clear.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, and put the parent's state next to the names in a `Bundle`. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one list of strings. Having the activity carry the flag would spread a display detail of this view into its callers. The mechanism needs the view to have an id, and `SubstituteShipmentActivity` looks it up as `R.id.order_detail_book_logistics`, so that condition holds there. A state that is not a `Bundle` goes straight to the parent.

The order of restore and bind is the delicate part, because the activity probably binds once its data has arrived, which may be before or after the state is restored. If the restore comes first, `bookNames` is empty, and rendering then would compare the opened names with nothing and throw them away. So the restore renders only when there are books, and otherwise just keeps the names for the coming bind. If the bind came first, the restore renders again at once and the list opens. A second recreation before any bind also works, since the waiting names are saved again.

What callers receive stays the same. `showBooks` still takes the size from the incoming list, sets the label with it and returns it, whether the list is open or not, so the count that `SubstituteShipmentActivity` takes from `bindLectureDetail` is unaffected. The opened list object is only ever replaced, never modified, so passing it into the saved `Bundle` without copying is safe. The comments that describe when `bookNames` is filled and where trimming happens have to follow, since they would otherwise state the old rule.

Tests should pin the boundary with six and seven names, and a tap followed by a rebind of the same eight names, which must leave eight items and a hidden link. A rebind with eight different names must give six items and a visible link, and a bind of three after eight must leave three entries in `bookNames`. For saved state I would cover both orders, restore then bind and bind then restore, plus a restored list that meets different books and must therefore start shortened. In each case the returned total should equal the number of names bound.

@@ -2,12 +2,15 @@
  * Shows the books linked to a course as a list of names. The constructor inflates the layout,
  * looks up the count label, the list and the see-all link, and backs a LectureDetailAdapter with
  * bookNames. bindLectureDetail picks the source list by status, copies it and hands it to
- * showBooks. showBooks shows at most six names, keeps the full list in bookNames when there are
- * more, and returns the total; clicking the link then shows every name.
+ * showBooks. showBooks keeps the full list in bookNames, has renderBooks display it and returns
+ * the total. renderBooks shows at most six names until the link is clicked; an opened list stays
+ * open when the same names are bound again and when the view is recreated from its saved state.
  */
 package com.dalrotia.onlinesdk.weiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
     public RecyclerView recyclerView;
     public TextView seeAll;//查看全部
     public LectureDetailAdapter adapter;
+    private static final int PREVIEW_COUNT = 6;//未展开时最多显示的条数
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_NAMES = "expanded_names";
     /**
-     * Replaced only when a bind has more than six names; otherwise it keeps the names from an
-     * earlier bind while the link stays hidden.
+     * The names the user has opened in full, or null when there are none. Kept as names rather
+     * than a flag so that a bind with other books starts shortened. Replaced, never modified.
+     */
+    private ArrayList<String> expandedNames;
+    /**
+     * All names of the latest bind, whatever their number.
      */
     public List<String> bookNames = new ArrayList<>();//全部书籍的名字，点击查看全部时展示
 
@@ -71,8 +81,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_see_all) {
-            seeAll.setVisibility(GONE);
-            adapter.setNewData(bookNames);
+            expandedNames = new ArrayList<>(bookNames);
+            renderBooks();
         }
     }
 
@@ -108,22 +118,28 @@
      * 显示书籍列表
      */
     private int showBooks(List<String> stringList) {
-        // With 8 names, all 8 go into bookNames and indices 7 and 6 are removed so six show; the
-        // label reads 8 and 8 is returned.
+        // With 8 names, all 8 go into bookNames, the label reads 8 and 8 is returned, no matter
+        // whether renderBooks shows six of them or all.
         int size = stringList.size();
-        if (stringList.size() > 6) {
-            seeAll.setVisibility(VISIBLE);
-            bookNames.clear();
-            bookNames.addAll(stringList);//数据条数超过6条的显示
-            for (int i = size - 1; i > 5; i--) {
-                stringList.remove(i);
-            }
-        } else {
-            seeAll.setVisibility(GONE);
-        }
-        adapter.setNewData(stringList);
+        bookNames.clear();
+        bookNames.addAll(stringList);
+        renderBooks();
         relevantBooksNum.setText(getContext().getString(R.string.lecture_number, size));
         return size;
+    }
+
+    /**
+     * 根据展开状态刷新列表和“查看全部”
+     */
+    private void renderBooks() {
+        if (!bookNames.equals(expandedNames)) {
+            expandedNames = null;//书籍有变化，恢复为未展开
+        }
+        boolean collapsed = expandedNames == null && bookNames.size() > PREVIEW_COUNT;
+        List<String> shown = collapsed ? bookNames.subList(0, PREVIEW_COUNT) : bookNames;
+        seeAll.setVisibility(collapsed ? VISIBLE : GONE);
+        // The adapter gets a copy, because bookNames is cleared by the next bind.
+        adapter.setNewData(new ArrayList<>(shown));
     }
 
     /**
@@ -136,4 +152,28 @@
         }
         return list1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_EXPANDED_NAMES, expandedNames);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedNames = bundle.getStringArrayList(STATE_EXPANDED_NAMES);
+        // Without books yet, the names wait for the next bind; rendering now would drop them.
+        if (!bookNames.isEmpty()) {
+            renderBooks();
+        }
+    }
 }
